The account-creation tests cover one clean sign-up and a run of refusals. They never check what happens after a refusal. Nothing shows that a refused attempt leaves the screen open for another try, or that a later attempt succeeds once the store recovers. Turning down the terms dialog is also untested, so a decline that still sends a request, or closes the screen, would pass. I want these paths covered: declining the terms, retrying after the store's errors clear, and the screen staying open after every refusal. The success checks should be shared so each path proves the same outcome.

The class drives the account-creation screen through `SDIDevice`. Its first test fills good details, accepts the terms and waits for the screen to finish. It then reads the `account_created` toast, hands the result back to `SDIMain`, waits for the flipper to show `MAIN_VIEW` and checks for a non-empty `ACCESS_TOKEN`. After `awaitSync` it checks the locker request. The second test goes through three local refusals, three store refusals and a card eject, all on one screen.

The gap is in what happens between and after those refusals. Every store refusal in the second test is checked only for its error text, through `awaitError`. Nothing asserts that the screen is still open afterwards. The only `isFinishing` check in that test comes after the eject broadcast, where finishing is expected. A screen that showed the error and then closed itself would pass as long as the text view became visible first. The same holds for the three local refusals, where `assertError` looks only at visibility and text.

A second gap is recovery. The test sets `issuingRequestTokens` to false and `setReachable` to false and never turns either back. The comment there even notes that store flags persist. So no case shows that an attempt refused for connectivity or missing tokens can be retried and succeed. For a user this matters most: the connectivity message literally says to try again.

The third gap is the terms dialog itself. `acceptTerms` always clicks `BUTTON_POSITIVE`. Declining is never exercised. If declining still started the creation request, or finished the screen, no test would notice.

I want to add two tests and sharpen the existing one.

The first new test fills valid details and turns the dialog down. It checks that the store's request log is still empty, that the screen is not finishing, and that the error view is still `GONE`. `fill` hid the error view, and a decline is not an error. The test then fills the same details again, accepts, and expects the full success path.

The second new test refuses twice. The first refusal comes from an unreachable store, giving `connectivity_lost_try_again`. Then reachability is restored but tokens are withheld, giving `unable_to_start_account_creation_process`. Finally tokens are restored and the same details must sign up and sign in.

Both new tests end in exactly the success checks the first test makes. Copying those lines twice would be poor. I lift them into one helper, `assertSignedUpAndSignedIn`, which takes the device, `SDIMain` and the controller. It waits for finishing, checks the toast, calls `returnResult`, waits for `MAIN_VIEW` and checks the token. The first test calls it and keeps its own `awaitSync` and locker check after it. That part belongs to the sync story rather than to creation, and is not asserted in the new tests. The helper needs the controller, not the bare activity, because `returnResult` takes it, just as the existing comment in the first test explains. It needs `SDIMain`, which is why the new tests keep `clickCreate`'s return value instead of passing it straight into `follow`.

For declining, I turn `acceptTerms` into a thin caller of `answerTerms`, which takes the dialog button to press. `declineTerms` passes `BUTTON_NEGATIVE`. The message assertion stays inside the shared method, so a decline on the wrong dialog fails in the same clear way an accept would. I could have written the negative click inline in the new test. But then the message check would be skipped or duplicated, and the existing comment about asserting before clicking argues for keeping it in one place. One caveat: this probably relies on the terms dialog having a negative button. If it has none, `getButton` returns null and the test fails loudly rather than silently, which is acceptable.

To sharpen the refusal checks, `awaitError` gains `assertFalse` on `isFinishing` after the text check. Every store refusal in both tests then proves the screen stayed open. `awaitError` is used only for store refusals, never after the eject, so this cannot clash with the final `isFinishing` assertion in the second test. Its Javadoc changes to say so. For the local refusals, I add one `assertFalse` next to the existing "nothing sent" check, after all three local cases. I do not put it in `assertError`, because `awaitError` calls `assertError` and the check would then run twice. A single point after the local cases is enough to catch a screen that closed on any of them, since finishing is not undone.

Concrete values show the difference. Take `setReachable(false)` and the details "new.listener@example.com", "fresh123", "fresh123". Today the second test shows `connectivity_lost_try_again` and moves straight on to the eject, asserting nothing about the screen. With the change, the same input first has the error checked. Then `isFinishing()` must be false. In the recovery test, `setReachable(true)` with tokens withheld must then show `unable_to_start_account_creation_process`, again with the screen open. With `issuingRequestTokens` back to true, the same three strings must finish the screen. They must also produce the `account_created` toast, bring the flipper to `MAIN_VIEW`, and leave a non-empty `ACCESS_TOKEN`. For the decline case, today nothing runs at all. After the change, the log must be empty, the screen open, the error view `GONE`, and the accepted retry successful.

A few edge cases. `acceptTerms` reads the newest alert dialog, so each retry must be preceded by a `fill` whose details pass local checks. Both new tests do that, and I keep the header's warning about it. In the decline test, "nothing sent" relies on the fresh with-storage device starting with an empty request log. The second test already asserts that after launch and local refusals, so the assumption is grounded. The toast read in the helper comes only after the screen finishes, as before. Earlier refusals probably raise no toast, and the latest toast after success should be the creation message regardless.

The header comment describes exactly two tests, so it becomes false and has to be rewritten. It should describe four: the good sign-up, the refusals with the eject, the decline, and the recovery. It should also mention the shared success helper. The comment in the first test about keeping a controller for `returnResult` stays true, since the controller is still handed on, now through the helper. No existing check is dropped or loosened. The first test's assertions move unchanged into the helper and still run in the same order before `awaitSync`.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-creation screen through SDIDevice: SDIMain is launched, and its
  * create-account button opens SDICreateAccount. Helpers type the three fields, click create and
- * confirm the terms dialog. The first test follows a good sign-up back to SDIMain, then on to a
- * stored token and a locker request. The second checks local validation, three store refusals and
- * a card eject. acceptTerms reads the newest alert dialog, so it only belongs after a fill whose
- * details pass local checks.
+ * accept or decline the terms dialog. The first test follows a good sign-up back to SDIMain, then
+ * on to a stored token and a locker request. The second checks local validation, three store
+ * refusals and a card eject. The third turns the terms down and then accepts them, and the fourth
+ * retries after the store's refusals clear; both end in the same success checks as the first.
+ * acceptTerms and declineTerms read the newest alert dialog, so they only belong after a fill whose
+ * details pass local checks. Every store refusal must leave the screen open for another try.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -51,19 +53,7 @@
 
         fill(create.get(), "new.listener@example.com", "fresh123", "fresh123");
         acceptTerms(device, create.get());
-        // The screen finishing marks success, and the toast is read only after it.
-        device.waitFor("the account", () -> create.get().isFinishing());
-
-        assertEquals(create.get().getString(R.string.account_created), ShadowToast.getTextOfLatestToast());
-        // Delivers the finished screen's result to main; the flipper and token checks that follow
-        // depend on main receiving it.
-        device.returnResult(main, create);
-        ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.viewflipper);
-        device.waitFor("the library", () -> flipper.getDisplayedChild() == SDIConstants.MAIN_VIEW);
-        // A non-empty ACCESS_TOKEN in the application's private preferences shows the new account
-        // was also signed in, not merely created.
-        assertFalse(main.getSharedPreferences(SDIHelper.getApplicationPreferencesString(main), Context.MODE_PRIVATE)
-                .getString("ACCESS_TOKEN", "").isEmpty());
+        assertSignedUpAndSignedIn(device, main, create);
         // The locker request is checked only after sync has been awaited, so it is in the log by
         // then.
         device.awaitSync();
@@ -88,6 +78,8 @@
         // Local refusals must not reach the store, so its request log is still empty at this
         // point.
         assertTrue("nothing sent", device.store.requests.isEmpty());
+        // None of the local refusals may close the screen either.
+        assertFalse(create.isFinishing());
 
         // The store's own address is already taken, so it answers that the account exists. This
         // and the next two errors come back after a request, hence awaitError.
@@ -114,6 +106,51 @@
         device.idle();
         assertTrue(create.isFinishing());
         assertEquals(SDIMain.REMOVED_SDCARD, shadowOf(create).getResultCode());
+    }
+
+    @Test
+    public void decliningTheTermsSendsNothingAndLeavesTheScreenOpen() throws Exception {
+        SDIDevice device = new SDIDevice(true);
+        SDIMain main = clickCreate(device);
+        ActivityController<SDICreateAccount> create = device.follow(main, SDICreateAccount.class);
+
+        // Details that pass the local checks bring up the terms dialog, which is then turned down.
+        fill(create.get(), "new.listener@example.com", "fresh123", "fresh123");
+        declineTerms(device, create.get());
+        assertTrue("nothing sent", device.store.requests.isEmpty());
+        assertFalse(create.get().isFinishing());
+        // fill hid the error view, and declining is no error, so it stays hidden.
+        assertEquals(View.GONE, create.get().findViewById(R.id.error_textview).getVisibility());
+
+        // The same details, accepted on a second try, still create the account.
+        fill(create.get(), "new.listener@example.com", "fresh123", "fresh123");
+        acceptTerms(device, create.get());
+        assertSignedUpAndSignedIn(device, main, create);
+    }
+
+    @Test
+    public void theStoresRefusalsCanBeRetriedOnceTheyClear() throws Exception {
+        SDIDevice device = new SDIDevice(true);
+        SDIMain main = clickCreate(device);
+        ActivityController<SDICreateAccount> create = device.follow(main, SDICreateAccount.class);
+
+        device.store.setReachable(false);
+        fill(create.get(), "new.listener@example.com", "fresh123", "fresh123");
+        acceptTerms(device, create.get());
+        awaitError(device, create.get(), R.string.connectivity_lost_try_again);
+
+        // Reachable again, but with request tokens withheld the process still cannot start.
+        device.store.setReachable(true);
+        device.store.issuingRequestTokens = false;
+        fill(create.get(), "new.listener@example.com", "fresh123", "fresh123");
+        acceptTerms(device, create.get());
+        awaitError(device, create.get(), R.string.unable_to_start_account_creation_process);
+
+        // With both refusals cleared, the same details sign up and sign in.
+        device.store.issuingRequestTokens = true;
+        fill(create.get(), "new.listener@example.com", "fresh123", "fresh123");
+        acceptTerms(device, create.get());
+        assertSignedUpAndSignedIn(device, main, create);
     }
 
     private static SDIMain clickCreate(SDIDevice device) throws Exception {
@@ -133,12 +170,20 @@
     }
 
     private static void acceptTerms(SDIDevice device, SDICreateAccount create) {
+        answerTerms(device, create, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineTerms(SDIDevice device, SDICreateAccount create) {
+        answerTerms(device, create, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerTerms(SDIDevice device, SDICreateAccount create, int button) {
         // Asserting the message first makes a missing or different dialog fail here, rather than
         // clicking a button on the wrong one.
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(create.getString(R.string.terms_and_conditions_dialog_message), shadowOf(terms).getMessage().toString());
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // device.idle lets the work started by accepting run before the caller's checks.
+        terms.getButton(button).performClick();
+        // device.idle lets the work started by the answer run before the caller's checks.
         device.idle();
     }
 
@@ -149,12 +194,34 @@
     }
 
     /**
-     * For errors that arrive after a store request: waits until the error view is visible, then
-     * checks its text through assertError.
+     * For errors that arrive after a store request: waits until the error view is visible, checks
+     * its text through assertError, and checks that the screen stays open for another try.
      */
     private static void awaitError(SDIDevice device, SDICreateAccount create, int message) {
         TextView error = (TextView) create.findViewById(R.id.error_textview);
         device.waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
         assertError(create, message);
+        assertFalse("screen stays open", create.isFinishing());
+    }
+
+    /**
+     * After an accepted sign-up: waits for the screen to finish, checks the toast, hands the result
+     * back to main and checks that the new account ends up in the library and signed in.
+     */
+    private static void assertSignedUpAndSignedIn(SDIDevice device, SDIMain main, ActivityController<SDICreateAccount> create)
+            throws Exception {
+        // The screen finishing marks success, and the toast is read only after it.
+        device.waitFor("the account", () -> create.get().isFinishing());
+
+        assertEquals(create.get().getString(R.string.account_created), ShadowToast.getTextOfLatestToast());
+        // Delivers the finished screen's result to main; the flipper and token checks that follow
+        // depend on main receiving it.
+        device.returnResult(main, create);
+        ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.viewflipper);
+        device.waitFor("the library", () -> flipper.getDisplayedChild() == SDIConstants.MAIN_VIEW);
+        // A non-empty ACCESS_TOKEN in the application's private preferences shows the new account
+        // was also signed in, not merely created.
+        assertFalse(main.getSharedPreferences(SDIHelper.getApplicationPreferencesString(main), Context.MODE_PRIVATE)
+                .getString("ACCESS_TOKEN", "").isEmpty());
     }
 }
